While an animation material downloads, the list gives no sign of which item is being fetched. A short toast appears, every item that is not yet downloaded keeps the same download icon, and taps on other such items are silently ignored. The item in progress should look visibly different from the moment its download starts until it succeeds or fails, so users know what they are waiting for.

Starting a download sets isDownload and shows a toast, and nothing in the list changes. onBindViewHolder only knows two states, data.json present or absent, so a row being fetched is drawn exactly like one nobody has touched. Once the toast fades, the user has no reminder of which row is busy, and a tap that reaches download meanwhile returns at the isDownload check without a word. The boolean says that something is running but not what, so the binding code has nothing to compare against.

I want the adapter to remember the target of the running download and let the binding code dim that row's download icon. The data.json path is a good key: onBindViewHolder already builds it for each row, it is never null because it is a concatenation, and two rows that share it also share their downloaded state. A row position would be weaker, since the view supplies the list through setData and could replace it while a download runs; keeping the ScrapShopBean reference has the same flaw. I keep isDownload as the guard against parallel downloads and use the new field only for drawing.

Take two rows whose zip names are abc and xyz, neither downloaded, and a tap on abc. Today both icons stay visible at the same strength until the end. With the change, the stored path ends in abc/data.json, so abc gets an alpha of 0.4 and xyz gets 1. If the download fails, the present onFailure shows its toast and clears the flag; the new one also forgets the path and rebinds, so abc returns to full strength and can be tried again. If it succeeds and data.json is there, the icon disappears as it does now.

The mark has to go away on all three endings: success, failed unzip and failed download. Only the first rebinds the list at present, so I put the clearing and the rebinding in one small method that each ending calls. The unzip result is taken first, so the row stays marked and the guard stays up until unZip returns, and useMaterial still runs after the list is refreshed. The alpha must be set both ways whenever the icon is shown, because a recycled holder may carry the dimmed value from another row. Calling notifyDataSetChanged from onFailure assumes that callback arrives on the main thread; it probably does, as it already shows a toast there.

A test should pin down that only the row in progress is dimmed after a tap, that a bind for another row on the same holder restores full alpha, and that each of the three endings clears the mark and allows a new download. It should also confirm that the material is handed over once on success and not at all after a failure.

@@ -50,6 +50,12 @@
      */
     private boolean isDownload = false;
 
+    /**
+     * The data.json path the running download will produce, or null when none is running; the row
+     * with this path is drawn as in progress.
+     */
+    private String downloadingPath;
+
     public ScrapAnimShopAdapter(Context context) {
         this.context = context;
     }
@@ -83,6 +89,9 @@
             viewHolder.ivDownload.setVisibility(View.GONE);
         }else{
             viewHolder.ivDownload.setVisibility(View.VISIBLE);
+            // Dim the icon of the row being downloaded; the others are set back to full strength
+            // because a recycled holder may still be dimmed.
+            viewHolder.ivDownload.setAlpha(dataPath.equals(downloadingPath) ? 0.4f : 1f);
         }
 
         // Reset first because a recycled holder may have been the last row; only the final item
@@ -157,6 +166,10 @@
         ToastUtil.showShort(context,"下载中...");
         String url = bean.getZip();
         String name = StringUtils.getUrlName(url);
+        String dataPath = SystemUtil.getScrapAnimFolder()+name+"/data.json";
+        // Rebind now so the tapped row is marked for as long as its download runs.
+        downloadingPath = dataPath;
+        notifyDataSetChanged();
         // The zip is saved beside its target folder as the name plus .zip, and that same path is
         // handed to unZip.
         String saveFile = SystemUtil.getScrapAnimFolder()+name+".zip";
@@ -165,12 +178,11 @@
             public void onSuccess(String path) {
                 // isDownload is cleared on both unzip outcomes and on download failure, so a
                 // failed attempt does not block later ones.
-                if (ScrapZipManager.getInstance(context).unZip(saveFile)){
-                    isDownload = false;
-                    notifyDataSetChanged();
-                    useMaterial(SystemUtil.getScrapAnimFolder()+name+"/data.json");
+                boolean unzipped = ScrapZipManager.getInstance(context).unZip(saveFile);
+                finishDownload();
+                if (unzipped){
+                    useMaterial(dataPath);
                 }else{
-                    isDownload = false;
                     ToastUtil.showShort(context,"解压失败");
                 }
             }
@@ -178,9 +190,19 @@
             @Override
             public void onFailure(Throwable e) {
                 ToastUtil.showShort(context,R.string.download_fail);
-                isDownload = false;
+                finishDownload();
             }
         });
+    }
+
+    /**
+     * Ends the running download: allows the next one and rebinds the rows so the in-progress mark
+     * goes away.
+     */
+    private void finishDownload() {
+        isDownload = false;
+        downloadingPath = null;
+        notifyDataSetChanged();
     }
 
     /**
